The record panel binding exposes two tab-and-section pairs but gives no way to switch between them. Every caller has to keep the selected state of both tab texts and the visibility of both sections in step by hand. Switching to one section should take a single call.

The binding resolves firstLayout, firstTextView, secondLayout and secondTextView and stores them independently. Its only comment on how they relate is that the record_first ids belong together and the record_second ids belong together. In the program, the record layout switches sections by index. Index 0 selects secondTextView and makes secondLayout VISIBLE. Index 1 does the same for firstTextView and firstLayout. Each view not chosen gets setSelected(false) and INVISIBLE. All four calls have to agree. If one is forgotten, a tab looks selected while its section is hidden. That pairing knowledge is exactly what this class documents, so the switch belongs here and not in every caller.

I am adding an instance method, selectSection(int index), that makes those four calls with the same index mapping the caller uses today. The caller can then replace its four lines with one call, and nothing changes on screen. I keep the int index rather than a boolean or an enum. The existing callers already work with 0 and 1, and an index outside both still means "nothing selected". A boolean could not express that. I use View.VISIBLE and View.INVISIBLE through the View import the file already has, so no new import is needed. INVISIBLE is kept on purpose, as the caller already does, so the hidden section keeps its space in the parent. I also extend the field comment on the pairs so it points to the helper.

Two examples. With index 0, secondTextView is selected and secondLayout is VISIBLE, while firstTextView is unselected and firstLayout is INVISIBLE. That matches what the caller's own lines produce today. With index -1, both tab texts are deselected and both layouts are INVISIBLE, again matching the caller's conditions. A test should bind a layout with all nine ids present and call selectSection(0), selectSection(1) and selectSection(2). After each call it should check isSelected and getVisibility on the four views.

bind, the fields, getRoot and getRootView are unchanged. Existing code that touches the fields directly keeps working.

@@ -38,6 +38,7 @@
      * firstLayout pairs with firstList and firstTextView through the record_first ids, and
      * secondLayout pairs with secondList and secondTextView through the record_second ids. The
      * binding stores all of them independently and does not check how they are nested.
+     * selectSection switches the selected tab text and the visible layout of both pairs at once.
      */
     @NonNull
     public final RelativeLayout firstLayout;
@@ -151,6 +152,19 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows one record section and hides the other. Index 0 selects secondTextView and shows
+     * secondLayout. Index 1 selects firstTextView and shows firstLayout. Any other index
+     * deselects both tab texts and leaves both layouts invisible. Hidden layouts are made
+     * INVISIBLE, not GONE, so they keep their place in the parent.
+     */
+    public void selectSection(int index) {
+        secondTextView.setSelected(index == 0);
+        secondLayout.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        firstTextView.setSelected(index == 1);
+        firstLayout.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public RelativeLayout getRootView() {
         return rootLayout;
